Fetching a promotion pack is meant to happen on the IO scheduler, but part of the work still runs on the thread that calls `a(req)`. The shared client is reached, the service is created and the call is built before any scheduler applies, even if nobody subscribes. A failure there is also thrown at the caller instead of arriving through the stream.

Please make all of that preparation happen on the IO scheduler, separately for each subscription, with exceptions reported through `onError`. Request values, handling of patched results and the timestamp on each pack must stay the same.

`a(req)` looks as if it does everything on the IO scheduler, because the chain includes `subscribeOn(Schedulers.io())`. That operator only decides where its source is subscribed to. The source is an ordinary Kotlin expression, so it is evaluated before `subscribeOn` is even called. The `PatchProxy.proxy` check with id 66696, the access to `AnchorV3Api.holder`, the `retrofit.create` call and `getShopPromotion` therefore all run on whichever thread calls `a(req)`.

That matters most for the first request. Touching `AnchorV3Api.holder` probably sets up the shared client, and Retrofit inspects the annotations of a service method by reflection the first time it is called. `PromotionRepository` creates its `ShopPromotionModel` inside `by lazy`, but that only delays constructing the model and does not move this work to another thread. If a screen starts the fetch, the calling thread is probably the main thread, so this is a delay that the IO scheduler is there to prevent.

The same cause gives two further effects. Calling `a(req)` without subscribing still does the whole preparation for nothing. And if `create` or `getShopPromotion` throws, the exception leaves `a(req)` directly, because no observable exists yet. A subscriber that handles failures in `onError` never sees it.

The fix is to make the source itself lazy. `Observable.defer` calls its supplier at subscription time, and with `subscribeOn(Schedulers.io())` directly below it, that happens on an IO thread. I prefer this to `Observable.just(req).flatMap`, which would give the same laziness but adds an operator whose only purpose is to delay the work. Caching the created service in a field would not solve the problem either, since the first use would still run on the calling thread and still throw there. Moving `subscribeOn` within the chain changes nothing, because the source is already built by then.

I move the preparation into a private function, `createPromotionCall`, so that the `defer` block stays one short call. The 66696 check has to move with it, because evaluating its arguments already reads `AnchorV3Api.holder`. Leaving it outside would keep the client access on the calling thread. The check with id 66717 stays at the top of `a(req)` and still returns its replacement observable directly. The parentheses around the `if` expression are no longer needed: both results of `createPromotionCall` pass through `defer`, so a patched observable still gets `subscribeOn` and `map(UpdateTimeMapper)`. The comment that explains those parentheses has to go, and the file header should say when the call is built.

Take a request whose `promotionIds` and `metaParam` are both null. Under the present lines, `a(req)` turns them into an empty list and an empty string on the calling thread, and `getShopPromotion` is called before `a(req)` returns. Under the new lines, `a(req)` returns after only the 66717 check and the assembly of the chain. Once somebody subscribes, an IO thread passes the same empty list and empty string to `getShopPromotion`. As a second example, suppose `create` throws an `IllegalArgumentException`. Today it comes out of `a(req)`; afterwards `a(req)` returns normally and the subscriber receives that exception in `onError`. RxJava still rethrows the errors it treats as fatal, such as a `LinkageError`, and I leave that alone.

Two differences follow from the laziness. The fields of `req` are now read at subscription instead of when `a(req)` is called, so a caller that changes the same request object in between would send the newer values. Request parameters are probably not reused that way, but it is worth checking. Also, two subscriptions to one returned observable now run `createPromotionCall` twice, including the 66696 check. Retrofit keeps the parsed service method in its own instance, so the second build should be cheap, and each subscription gets its own source.

The public shape does not move. `a(req)` keeps its signature and return type, and the new function is private, so the repository's `ShopPromotionModel()` compiles as before. `map(UpdateTimeMapper)` remains the last step of the chain, so a pack is still stamped when it is emitted and not when the request is prepared.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and install a redirect for the 66696 check that counts its calls. After `a(req)` the count should be 0, after subscribing it should still be 0, and after `triggerActions()` it should be 1, with a stamped pack delivered. A second subscription should bring it to 2. One more case should make the preparation throw an ordinary exception and assert that `a(req)` returns and the observer gets that exception as its error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the promotion pack for a user and item, runs the request on the IO scheduler and stamps
- * each emitted pack with the time it arrived. a(req) builds the call through the shared client and
+ * Fetches the promotion pack for a user and item, builds and runs the request on the IO scheduler
+ * and stamps each emitted pack with the time it arrived. a(req) sets up the stream,
+ * createPromotionCall builds the call through the shared client once per subscription and
  * UpdateTimeMapper writes the timestamp. b and the two-argument a return their input unchanged
  * unless a patch handles them.
  */
@@ -18,16 +19,35 @@
 class ShopPromotionModel : a_2<AnchorV3PromotionRequestParam,
         Promotion2, AnchorV3PromotionRequestParam, Promotion2>() {
 
+    /**
+     * Unless a patch replaces this method, the call is not built before somebody subscribes. Each
+     * subscription reads [req] and builds its own call on the IO scheduler.
+     */
     override fun a(req: AnchorV3PromotionRequestParam): Observable<Promotion2> {
         val result = PatchProxy.proxy(arrayOf<Any?>(req), this, patchRedirect, false, 66717)
         if (result.isSupported) {
             return result.result as Observable<Promotion2>
         }
+        // subscribeOn moves only the subscription, not the code that builds its source. defer
+        // delays that code until the subscription, so it runs on the IO scheduler too.
+        return Observable.defer<Promotion2> { createPromotionCall(req) }
+            .subscribeOn(Schedulers.io())
+            .map(UpdateTimeMapper)
+    }
+
+    /**
+     * Builds the call for one subscription. It touches the shared client, so it must only run
+     * inside the deferred source, where an exception thrown here reaches onError.
+     */
+    private fun createPromotionCall(req: AnchorV3PromotionRequestParam): Observable<Promotion2> {
         val apiResult = PatchProxy.proxy(arrayOf<Any?>(req), AnchorV3Api.holder, AnchorV3Api.holder.patchRedirect, false, 66696)
-        // The parentheses wrap both branches, so a patched observable also gets the IO scheduler
-        // and the timestamp mapping. A null promotionIds list becomes empty, which sends no
-        // promotion_ids field, and a null itemId or metaParam becomes an empty string.
-        return (if (apiResult.isSupported) apiResult.result as Observable<Promotion2> else AnchorV3Api.holder.retrofit.create(AnchorV3Api::class.java).getShopPromotion(
+        if (apiResult.isSupported) {
+            // A patched observable also gets the IO scheduler and the timestamp mapping in a(req).
+            return apiResult.result as Observable<Promotion2>
+        }
+        // A null promotionIds list becomes empty, which sends no promotion_ids field, and a null
+        // itemId or metaParam becomes an empty string.
+        return AnchorV3Api.holder.retrofit.create(AnchorV3Api::class.java).getShopPromotion(
             userId = req.userId,
             secUserId = req.secUserId,
             promotionIds = req.promotionIds.orEmpty(),
@@ -35,9 +55,7 @@
             secAuthorId = req.secAuthorId,
             enterFrom = req.enterFrom,
             metaParam = req.metaParam.orEmpty()
-        ))
-            .subscribeOn(Schedulers.io())
-            .map(UpdateTimeMapper)
+        )
     }
 
     override fun a(req: AnchorV3PromotionRequestParam, resp: Promotion2): Promotion2 {
